The local DCB model hands out its five status properties only as raw objects, so anyone who wants to know whether PFC or ETS is on, or whether a mismatch exists, has to compare value text by hand and cope with missing values. The model should answer these yes/no questions itself for all five statuses. It should also say whether any mismatch is reported, and which mismatch properties report one. "Yes" counts in any letter case; a missing property or value counts as not yes. Existing accessors and the XML must stay as they are.

The class is a holder. Each of the five statuses has a getter that returns the ConfigProperty and a setter that stores one, and neither says anything about what the value means. getPFCStatus returns the PFCStatus field, getConfigurationMismatch returns its own field, and so on. The one question people actually have about these statuses, whether the answer is yes, is left entirely to whoever calls the getter.

That cost is already being paid. DCBInformationView takes the ETS status and the priority application mismatch, calls getValue on each, and compares the text with "Yes" ignoring case to pick the wording it displays. The rule that the word "Yes" carries the meaning therefore lives in a screen, and any second consumer, such as a warning or a validation step, would have to repeat the literal and the case handling. A copy that used equals instead would quietly disagree with the screen.

The second weakness is absence. The PFCStatus field is declared with null, and its getter passes that null straight on. A chain such as getPFCStatus().getValue().equalsIgnoreCase("Yes") then fails with a NullPointerException on an instance that nobody has filled. The same chain fails when the property exists but its value is null. For a status question, a plain false is a far more useful answer than an exception in the middle of painting a screen.

I want the model to own the rule. Each status gets a boolean question beside its getter: isPFCActive, isETSActive, isConfigurationMismatched, isPriorityAppMismatched and isPriorityTagged. All five go through one private helper, isYes, which takes a ConfigProperty, and the word itself becomes a single constant. If the rule ever has to change, there is one place to change it, and five readable names stay on the outside.

The mismatch pair deserves something more. ConfigurationMismatch and PriorityAppMismatch are the two statuses where yes is bad news, and a consumer usually wants them together: is anything wrong, and if so, what. I add hasMismatch for the first question and getMismatches for the second. The list holds the ConfigProperty objects themselves, not strings, because the view already builds its labels from getName, so a caller can name the problem without inventing texts here.

I considered one public method that takes a ConfigProperty and says whether it is yes. It would be shorter, but every caller would still have to pair it with the right getter, and nothing would stop it from being applied to a property from another model where the word may mean something else. I also considered converting the stored fields to booleans. That is out of the question, because the fields carry the XML mapping and the existing getters and setters must keep dealing in ConfigProperty.

Remembering the answers in boolean fields is tempting too, but it would be wrong. FCoEModelBinder fetches a property through getPFCStatus and calls setValue on it, so a value can change without any setter of this class running. A stored answer would go stale right there. The new methods therefore read the property each time they are called, which is cheap and always matches the value currently held.

Take an ETS status whose value is "yes" in lower case. Today getETSStatus returns the property, and the caller has to know to ignore case; a caller using equals("Yes") gets false and is wrong. With the new code isETSActive passes the property to isYes, the comparison ignores case, and the answer is true. With "No", or with an empty text, the answer is false. Surrounding blanks are not trimmed, so " Yes" is also false, which is exactly what the view's comparison gives.

For the aggregate, suppose ConfigurationMismatch holds "Yes" and PriorityAppMismatch holds "No". Today a caller makes two getter calls and two comparisons and assembles the outcome itself. Afterwards hasMismatch is true and getMismatches returns a list with one element, the very object that getConfigurationMismatch returns. If both hold "Yes", the list has two elements, the configuration mismatch first and the priority application mismatch second. If neither does, hasMismatch is false and the list is empty, never null.

A missing answer needs an honest description. Where a mismatch property is null or has no value, hasMismatch says false, which means that none is reported, not that the switch has confirmed there is none. I think that is the right reading for a yes/no question, and it avoids raising an alarm on a model that has not been filled yet, but it belongs in the method comment so that nobody takes it for a guarantee. The helper writes the comparison with the constant on the left, so a null value needs no check of its own.

The list is created afresh on each call, so a caller may sort or empty it without affecting the model. Its elements are shared, though: changing the value of a returned property changes the model's property as well. That is the same sharing the getters already have, and copying the properties here would only add objects that drift away from the real ones.

Serialisation must not move. The new methods carry no XML annotation and have no matching setters, so JAXB has no reason to treat them as mapped properties, and the constant is static and so not part of the bound state. The access rule may well be inherited from ConfigModel, so it is still worth marshalling one filled instance before and after to confirm that the output is identical. Only ArrayList and List are needed as new imports, and I spell out the type argument on both sides so that the code does not depend on a newer language level.

One assumption remains. The view shows that ETS status and the priority application mismatch use "Yes", and the other three probably follow the same vocabulary, since they sit in the same group and are presented alongside. That should be checked against the source of the values before the view is moved over. I leave the view alone for now; its present calls keep working because no existing getter or setter changes its signature or its behaviour.

A test should fill the five properties one at a time with "Yes" and check that only the matching question turns true, which catches a predicate wired to the wrong field. It should also cover "yes", "No", a null value and an empty instance, where all five questions are false and the list is empty. Further cases should pin the order and identity of the elements when both mismatches are set, and change a value through setValue after a first call to prove that the next answer follows it.

@@ -11,10 +11,19 @@
 import com.peltara.framework.model.ConfigModel;
 import com.peltara.framework.model.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class FCoELocalDCBInformation extends ConfigModel {
+
+	/**
+	 * The value with which a status property answers its question positively. It is compared
+	 * without regard to case.
+	 */
+	private static final String YES = "Yes";
 
 	@XmlElement(name = "PFCStatus")
 	private ConfigProperty PFCStatus = null;
@@ -64,6 +73,15 @@
 		return PFCStatus;
 	}
 
+	/**
+	 * Tells whether the PFC status currently reads yes.
+	 * 
+	 * @return false also when the property or its value is missing
+	 */
+	public boolean isPFCActive() {
+		return isYes(PFCStatus);
+	}
+
 	public void setPFCStatus(ConfigProperty property) {
 		this.PFCStatus = property;
 	}
@@ -72,6 +90,15 @@
 		return ETSStatus;
 	}
 
+	/**
+	 * Tells whether the ETS status currently reads yes.
+	 * 
+	 * @return false also when the property or its value is missing
+	 */
+	public boolean isETSActive() {
+		return isYes(ETSStatus);
+	}
+
 	public void setETSStatus(ConfigProperty property) {
 		this.ETSStatus = property;
 	}
@@ -80,6 +107,15 @@
 		return ConfigurationMismatch;
 	}
 
+	/**
+	 * Tells whether a configuration mismatch is currently reported.
+	 * 
+	 * @return false also when the property or its value is missing
+	 */
+	public boolean isConfigurationMismatched() {
+		return isYes(ConfigurationMismatch);
+	}
+
 	public void setConfigurationMismatch(ConfigProperty property) {
 		this.ConfigurationMismatch = property;
 	}
@@ -88,6 +124,15 @@
 		return PriorityAppMismatch;
 	}
 
+	/**
+	 * Tells whether a priority application mismatch is currently reported.
+	 * 
+	 * @return false also when the property or its value is missing
+	 */
+	public boolean isPriorityAppMismatched() {
+		return isYes(PriorityAppMismatch);
+	}
+
 	public void setPriorityAppMismatch(ConfigProperty property) {
 		this.PriorityAppMismatch = property;
 	}
@@ -96,8 +141,49 @@
 		return PriorityTaggingStatus;
 	}
 
+	/**
+	 * Tells whether the priority tagging status currently reads yes.
+	 * 
+	 * @return false also when the property or its value is missing
+	 */
+	public boolean isPriorityTagged() {
+		return isYes(PriorityTaggingStatus);
+	}
+
 	public void setPriorityTaggingStatus(ConfigProperty priorityTaggingStatus) {
 		PriorityTaggingStatus = priorityTaggingStatus;
+	}
+
+	/**
+	 * Tells whether at least one of the two mismatch properties reports a mismatch. False means
+	 * that none is reported, which includes the case that the values have not been filled in yet.
+	 */
+	public boolean hasMismatch() {
+		return isConfigurationMismatched() || isPriorityAppMismatched();
+	}
+
+	/**
+	 * Returns the mismatch properties that currently report a mismatch, the configuration mismatch
+	 * before the priority application mismatch. The list is new on each call and empty when there
+	 * is nothing to report; its elements are the properties of this model, not copies.
+	 */
+	public List<ConfigProperty> getMismatches() {
+		List<ConfigProperty> mismatches = new ArrayList<ConfigProperty>();
+		if (isConfigurationMismatched()) {
+			mismatches.add(ConfigurationMismatch);
+		}
+		if (isPriorityAppMismatched()) {
+			mismatches.add(PriorityAppMismatch);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Reads the property on every call, because its value can be changed through the property
+	 * itself without any setter of this class being involved.
+	 */
+	private static boolean isYes(ConfigProperty property) {
+		return property != null && YES.equalsIgnoreCase(property.getValue());
 	}
 
 	/**
